The line-simplification filter only measures how far a point's direction turns from the segment, in degrees. Users who think in value units cannot ask it to drop points that lie within a fixed vertical/perpendicular distance of the simplified line. Offer a distance-based Douglas-Peucker mode as a selectable algorithm type.

Today `filter` only has real work to do for `DOUGLAS_PEUCKER`. `algorithmDouglasPeucker` scores each interior point with `calcAngleBetweenLines(firstPt, lastPt, firstPt, point)`. That is the difference in degrees between the segment's direction and the direction from the first point to the candidate. The tolerance is therefore an angle.

That is not the classic Douglas-Peucker criterion. An angle threshold behaves oddly on long segments: a small bump near the start produces a large angle, while the same bump far along produces a tiny one. The class already has `calcPointToLineDistance`, which computes the perpendicular distance of a point from the start–end line, but nothing calls it. What is missing is a way to choose that metric.

I want a second enum constant, `DOUGLAS_PEUCKER_DISTANCE`, rather than a boolean setter. The type is already how callers pick the algorithm, via the constructor, `setup` and `setType`, so a new constant fits that pattern and needs no new field.

The wiring is small. In the switch in `filter`, the new case falls through to the same `reduceWithDouglasPeucker` call. Inside the recursion, I choose between `calcPointToLineDistance` and the angle score based on `this.type`. The existing `NONE` default and the `DOUGLAS_PEUCKER` behaviour stay exactly as they are. The calls that construct `DOUGLAS_PEUCKER` with tolerance 10, or use the default `NONE`, therefore get the same results. The comment on `tolerance` and the comment above the recursion both describe angles only, so both need rewording. Distance mode uses raw `getXIndex()`/`getVal()` units and does not apply `scaleX`/`scaleY`, which keeps the comment on `setRatios` true.

Edge cases come from `calcPointToLineDistance` when start and end coincide. If the candidate also coincides, the result is NaN, and `dist > maxDist` is false, so the point is simply not kept. Otherwise the result is still NaN, because the numerator is 0 as well, so the point is not kept either. With increasing x indexes, first and last never coincide anyway.

Example with entries at (x, val) = (0,0), (1,10), (2,0):
- Angle mode scores the middle point as atan2(10,1) ≈ 84.3°, so at tolerance 10 it is kept.
- Distance mode gives |1·0 − 2·10| / 2 = 10. At tolerance 10 the test `10 > 10` fails and the point is dropped. At tolerance 5 it is kept.

A test should pin down both tolerances for distance mode and confirm that angle mode is unchanged.

@@ -9,12 +9,14 @@
   public static enum ApproximatorType
   {
     NONE,
-    DOUGLAS_PEUCKER;
+    DOUGLAS_PEUCKER,
+    DOUGLAS_PEUCKER_DISTANCE;
   }
   
   /**
-   * Tolerance here is compared with angle differences in degrees (see calcAngleBetweenLines), not
-   * with distances.
+   * With DOUGLAS_PEUCKER, tolerance is compared with angle differences in degrees (see
+   * calcAngleBetweenLines). With DOUGLAS_PEUCKER_DISTANCE it is compared with perpendicular
+   * distances in unscaled getXIndex()/getVal() units (see calcPointToLineDistance).
    */
   private double tolerance = 0.0D;
   private ApproximatorType type;
@@ -77,6 +79,7 @@
     this.keep = new boolean[points.size()];
     switch (this.type) {
     case DOUGLAS_PEUCKER: 
+    case DOUGLAS_PEUCKER_DISTANCE: 
       points = reduceWithDouglasPeucker(points, tolerance);
     }
     return points;
@@ -100,7 +103,8 @@
     return pointResult;
   }
   
-  // Keeps the point whose direction deviates most from the segment's, then recurses on both halves.
+  // Keeps the point that deviates most from the segment (by direction, or by perpendicular distance
+  // for DOUGLAS_PEUCKER_DISTANCE), then recurses on both halves.
   private void algorithmDouglasPeucker(ArrayList<Entry> points, double tolerance, int first, int last)
   {
     // Adjacent indexes have no interior point to test.
@@ -110,8 +114,11 @@
     double maxDist = 0.0D;
     Entry firstPt = points.get(first);
     Entry lastPt = points.get(last);
+    boolean byDistance = this.type == ApproximatorType.DOUGLAS_PEUCKER_DISTANCE;
     for (int i = first + 1; i < last; i++) {
-      double dist = calcAngleBetweenLines(firstPt, lastPt, firstPt, points.get(i));
+      double dist = byDistance
+          ? calcPointToLineDistance(firstPt, lastPt, points.get(i))
+          : calcAngleBetweenLines(firstPt, lastPt, firstPt, points.get(i));
       if (dist > maxDist) {
         maxDist = dist;
         index = i;
